The online practice screen only moves forward. Once a question is passed, the user cannot look at it again or correct it, and a hard question cannot be left for later, because the next button refuses to move on until it is answered. We want an answer sheet, reachable from every question, that shows which questions are answered and opens any of them. Typed text must survive the move. Submission must still require every question to be answered: if some were skipped, say which one comes first and take the user there instead of submitting.

The screen holds its position in `index`, and the only thing that moves it is `changeQuestion`, which adds or subtracts one depending on `isNext`. Every call in the `tv_next` handler uses the default, so it goes forward. The backward half of the function exists, but nothing in the handler reaches it. A user who realises on question 4 that question 2 is wrong can therefore not return to it before submitting.

The same handler is also what stops a user from skipping. Each branch checks the current question and returns with a toast when nothing is chosen, typed or scored. That rule is sensible for the next button, but together with forward-only movement it means that one hard question blocks the rest of the session.

Simply wiring up `isNext=false` to a previous button would solve half of this. The user could step back, but would still be unable to skip ahead, and fixing question 2 from question 30 would take 28 taps. What the task describes is random access, so I make `changeQuestion` take a target position. The next button then passes `index+1`, the first load passes 0, and the answer sheet passes whatever row was tapped.

Free movement breaks an assumption in the present submit path. When `index==questions.lastIndex`, the handler calls `commit()` at once, and its comment explains why: earlier questions were already checked when the user left them. With an answer sheet, a user can reach the last question without having passed the others. The last-question path therefore has to look through the whole list before it submits.

For that I need the answered rule as a function of a `PracticeItem`, not as code tied to the current question and the toast. `isAnswered` takes over the three rules as they stand. A choice question needs at least one checked option, and a null option list counts as unanswered. A text question needs a non-empty answer. A score question needs every option to be non-zero, and a null or empty option list passes, because today 0 is compared with 0 and `count<size` is false.

An unrecognised or null `typeCode` deserves care. Today it matches no branch and the tap does nothing, so such a question cannot be passed with the next button. I return false for it and keep the toast in a `when` without an `else`, so the tap still does nothing. The sheet can now step around such a question, but the paper cannot be submitted with it, which is the same outcome as before. Letting it through would be a separate decision.

Typed text is the one answer that does not reach the item as the user enters it. The present handler copies `et_answer` into `currentQuestion` only when the next button is tapped with non-empty text. If the sheet could move away without that copy, the entry would be lost when the box is refilled. I put the copy into `saveText` and call it at the start of every move, before `currentQuestion` is replaced, so no path can forget it. It does nothing for other question types, so leftover text in a hidden box cannot end up in a choice question.

`saveText` also has to run before anything asks whether the current question is answered. The next button calls it before `isAnswered`, and the sheet calls it before building its rows. Otherwise a user who has just typed an answer would see that question marked as unanswered. One consequence is that an emptied box now stores an empty string. That value cannot be submitted, because `isAnswered` rejects both null and empty text.

The entry to the sheet needs a place on the screen. I create it in code and append it to `ll_option` after the question's own content, which avoids touching the layout resource. Its text shows the position and the size of the paper, for example 答题卡(2/5). I considered making the title tappable instead, but nothing would tell the user that it reacts to a tap. On text questions, whether the entry appears above or below the text box depends on the layout, so that still has to be checked on a device.

Appending a view to `ll_option` affects the radio handler, which loops over `ll_option.childCount` and casts each child to `CheckedTextView`. With three options and the new entry, `childCount` is 4, and the cast of child 3, a plain `TextView`, would throw a `ClassCastException` on every tap of a radio option. The loop has to run over the number of options instead. The options are still added first and in order, so position and option continue to match.

For the sheet itself I use the platform `AlertDialog` with single-choice items. The checked row marks the current question without an extra label, and each row says 已答 or 未答. Tapping a row dismisses the dialog and opens that question. Tapping the current row just redraws it from the saved state, which is harmless.

Take a paper of three questions where question 2 is a fillblank that the user cannot answer. Under the present lines, tapping next on it with an empty box shows 请填写内容 and stays at index 1, so question 3 is out of reach. Under the new lines that tap behaves the same, but the sheet opens question 3. After answering it, the user taps the button: `indexOfFirst` gives 1, the toast reads 第2题还没有作答, and question 2 is shown. Once it is filled in, next leads to question 3 again, the search gives -1 and `commit()` runs.

An empty paper also passes through `changeQuestion`. Today `index` becomes 0 before the empty check, and then the toast 没有找到题目 appears. I do the check first, so `index` stays at -1 and the toast is unchanged. `currentQuestion` is still null then, so the next button returns immediately, just as it does nothing today. The entry is not added in that case either, so the sheet can never open on an empty list.

`PracticeActivity` only starts this screen, and the intent extras keep their meaning, so it needs no change. Tests should pin down four things: a typed answer is still there after moving away through the sheet and back; tapping a radio option still clears the others with the entry present; the button on the last question goes to the first unanswered question instead of opening the confirmation; and a fully answered paper reaches the confirmation. If `PracticeTest` counts the children of `ll_option`, it will see one more than before, at the end.

@@ -2,14 +2,17 @@
  * Runs an online practice session by loading questions from the server, showing them one at a
  * time, and submitting every answer together at the end. initView calls getPaper, which appends
  * the fetched items to questions and calls changeQuestion to show the first item. The tv_next
- * handler checks the current answer and then either moves forward or, on the last question, calls
- * commit. commit asks for confirmation and posts the whole list. Answers are written straight into
+ * handler checks the current answer and then either moves forward or, on the last question, goes to
+ * the first question still unanswered and calls commit only when there is none. The answer sheet,
+ * opened from below the options, lists every question and can show any of them. commit asks for
+ * confirmation and posts the whole list. Answers are written straight into
  * the PracticeItem objects (checked, answer, score), so the same objects hold the on-screen state
  * and are what gets submitted.
  */
 package com.obdera.assistant.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.widget.CheckedTextView
 import android.widget.TextView
 import cn.sinata.xldutils.activity.TransparentStatusBarActivity
@@ -54,7 +57,7 @@
     var currentQuestion:PracticeItem? = null
     val questions = arrayListOf<PracticeItem>()
     /**
-     * Starts at -1 so that the first forward changeQuestion lands on index 0.
+     * Position of the question on screen, or -1 until one is shown. Only changeQuestion sets it.
      */
     private var index = -1
     private val total by lazy { intent.getIntExtra("total",0) }
@@ -67,59 +70,30 @@
     private val type by lazy { intent.getIntExtra("type",TYPE_FAULT) }
     override fun initClick() {
         tv_next.setOnClickListener {
-
-            // The question's typeCode picks which check runs. A null or unrecognised code matches
-            // no branch, and the tap does nothing.
-            when(currentQuestion?.typeCode){
-                "radio","checkbox" -> {
-                    // A null option list counts as 0 checked, so the question blocks moving on.
-                    val count = currentQuestion?.examOptions?.count { it.checked }?:0
-                    if (count==0){
-                        myToast("请选择答案")
-                        return@setOnClickListener
-                    }
-                    // On the last question the tap submits instead of advancing. Earlier questions
-                    // were already checked when the user left them.
-                    if (index==questions.lastIndex){
-                        commit()
-                        return@setOnClickListener
-                    }
-                    changeQuestion()
+            val question = currentQuestion?:return@setOnClickListener
+            saveText()
+            if (!isAnswered(question)){
+                // A null or unrecognised typeCode matches no branch, and the tap does nothing.
+                when(question.typeCode){
+                    "radio","checkbox" -> myToast("请选择答案")
+                    "fillblank","textarea","shortblank" -> myToast("请填写内容")
+                    "score" -> myToast("请全部打分")
                 }
-                "fillblank","textarea","shortblank" -> {
-                    // Typed text is copied into the item only here. changeQuestion refills
-                    // et_answer for the next question, so an unsaved entry would be lost.
-                    val answer = et_answer.text.toString()
-                    if (answer.isEmpty()){
-                        myToast("请填写内容")
-                        return@setOnClickListener
-                    }
-                    currentQuestion?.answer=answer
-                    if (index==questions.lastIndex){
-                        commit()
-                        return@setOnClickListener
-                    }
-                    changeQuestion()
-
-                }
-                "score" ->{
-                    // A score counts as given only when it is non-zero. For example, scores 4, 0,
-                    // 2 give count 2, which is less than size 3, so a toast is shown. A rating of
-                    // zero can never pass.
-                    val count = currentQuestion?.examOptions?.count { it.score!=0f }?:0
-                    val size = currentQuestion?.examOptions?.size?:0
-                    if (count<size){
-                        myToast("请全部打分")
-                        return@setOnClickListener
-                    }
-                    if (index==questions.lastIndex){
-                        commit()
-                        return@setOnClickListener
-                    }
-                    changeQuestion()
-                }
-            }
-
+                return@setOnClickListener
+            }
+            if (index<questions.lastIndex){
+                changeQuestion(index+1)
+                return@setOnClickListener
+            }
+            // The answer sheet lets the user reach the last question without answering the others,
+            // so the whole list is checked before submitting.
+            val skipped = questions.indexOfFirst { !isAnswered(it) }
+            if (skipped>=0){
+                myToast(String.format("第%d题还没有作答",skipped+1))
+                changeQuestion(skipped)
+                return@setOnClickListener
+            }
+            commit()
         }
     }
 
@@ -137,7 +111,7 @@
                     // changeQuestion shows a toast and nothing is displayed.
                     override fun onSuccess(i: Int,list: ArrayList<PracticeItem>) {
                         questions.addAll(list)
-                        changeQuestion()
+                        changeQuestion(0)
                         dismissDialog()
                     }
 
@@ -167,21 +141,79 @@
                 })
     }
 
+    /**
+     * Whether the question may be submitted as it stands. An unknown typeCode never counts as
+     * answered.
+     */
+    private fun isAnswered(question:PracticeItem):Boolean{
+        return when(question.typeCode){
+            "radio","checkbox" -> question.examOptions?.any { it.checked }?:false
+            "fillblank","textarea","shortblank" -> !question.answer.isNullOrEmpty()
+            // A score counts as given only when it is non-zero, and every option needs one.
+            "score" -> question.examOptions?.none { it.score==0f }?:true
+            else -> false
+        }
+    }
+
+    /**
+     * Copies the typed text into the current question. Choices and scores are written to the item
+     * as they change, so other question types need nothing here.
+     */
+    private fun saveText(){
+        val question = currentQuestion?:return
+        when(question.typeCode){
+            "fillblank","textarea","shortblank" -> question.answer=et_answer.text.toString()
+        }
+    }
+
+    /**
+     * Adds the line that opens the answer sheet. It must come after the option views, because
+     * options are looked up by their position in ll_option.
+     */
+    private fun addSheetEntry(){
+        val entry = TextView(this)
+        entry.text = String.format("答题卡(%d/%d)",index+1,questions.size)
+        entry.textSize=12f
+        entry.textColorResource = R.color.colorDark
+        entry.setPadding(0,dip(10),0,dip(10))
+        entry.setOnClickListener { showAnswerSheet() }
+        ll_option.addView(entry)
+    }
+
+    /**
+     * Lists all questions with their state, the current one selected, and shows the tapped one.
+     */
+    private fun showAnswerSheet(){
+        // Text typed just now must count as an answer in the list.
+        saveText()
+        val labels = questions.mapIndexed { i, item ->
+            String.format("第%d题 %s",i+1,if (isAnswered(item)) "已答" else "未答")
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("答题卡")
+                .setSingleChoiceItems(labels,index){ dialog, which ->
+                    dialog.dismiss()
+                    changeQuestion(which)
+                }
+                .show()
+    }
+
     override fun setContentView(): Int {
         return R.layout.activity_evaluate
     }
 
     /**
-     * Moves index by one and rebuilds the question area. The empty check runs after the index
-     * changes. No upper bound is checked because tv_next commits instead of advancing past
-     * lastIndex.
-     */
-    private fun changeQuestion(isNext:Boolean=true){
-        index = if (isNext) index+1 else index-1
+     * Shows the question at position and rebuilds the question area. With no questions loaded,
+     * only a toast is shown and index stays as it is. Callers pass a valid position.
+     */
+    private fun changeQuestion(position:Int){
         if (questions.size<1){
             myToast("没有找到题目")
             return
         }
+        // et_answer is refilled below, so the text of the question being left is stored first.
+        saveText()
+        index = position
         currentQuestion = questions[index]
         // The last question's button reads as submit, which matches the commit branch in
         // initClick.
@@ -208,7 +240,8 @@
                     // as examOptions.
                     radio.setOnClickListener {
                         if (currentQuestion?.typeCode=="radio"){
-                            repeat(ll_option.childCount){
+                            // The last child is the answer sheet entry, not an option.
+                            repeat(currentQuestion?.examOptions?.size?:0){
                                 val checked = ll_option.getChildAt(it) as CheckedTextView
                                 checked.isChecked=false
                                 currentQuestion?.examOptions?.get(it)?.checked = false
@@ -256,6 +289,7 @@
                 et_answer.setSelection(currentQuestion?.answer?.length?:0)
             }
         }
+        addSheetEntry()
 
     }
 
